The delete helper takes a collection argument for the keys it is asked to delete, but it never reads or fills it. Callers only get back a count of matching update counts and cannot tell which keys were actually left in the database. If the driver stops the batch partway, the keys it never reached disappear without a trace. If the driver reports no update counts at all, the helper fails with a null pointer error. Every key that is not confirmed as deleted should be reported back through that collection. The returned count must stay as it is.

Today executeDelete prepares a forward-only, read-only delete statement on the helper's connection. It binds the first column of each row of rsAddList as a string, adds each one to a batch, runs the batch through executeBatch and closes the statement. It then returns how many entries of the update count array equal expectedResult. The method takes a Collection delList, but nothing in the body reads or writes it. The local resultIndex counts the batched rows and is never read, and its own comment says so. The keys themselves are dropped as soon as they are bound, so after the batch runs nothing connects an update count to the key that produced it.

That gap matters because executeBatch does not rethrow a BatchUpdateException. It swallows it and returns be.getUpdateCounts(), which may cover fewer entries than were batched. It may also contain Statement.EXECUTE_FAILED entries when the driver keeps going after an error. The rethrow check at the end of that catch block can never pass, because the loop above it only ends once sqlExceptionTrain is null. So a partial failure comes back to executeDelete looking like a short or mixed array. The only trace left for the caller is a count that is lower than it hoped for. The caller has no way to retry, log or mark the keys that stayed behind.

The fix is to keep the keys. While rsAddList is read, each key goes into a local ArrayList<String> at the moment it is added to the batch. That list has the same order as the batch, so position i in the update count array belongs to position i in the key list. This replaces resultIndex, whose only job was to count what the list now holds. Its size is the batched row count.

The matching and counting move into a small private method, recordDeleteResults. It walks the keys by index. A key counts as deleted only when an update count exists at its index and equals expectedResult. Every other key is added to delList when delList is not null. That covers a different count, EXECUTE_FAILED, a SUCCESS_NO_INFO that was not asked for, or no count at all because the array ends early. So the report is defined as exactly the keys that were not counted in the return value. With that definition, the returned count plus the number of keys added to delList equals the number of rows read from rsAddList whenever the update count array has no more entries than there are keys. That is a simple invariant for a test to check.

I considered reusing processException, which already pairs update counts with a collection and removes the written items. It has different rules, though. It treats any positive count or SUCCESS_NO_INFO as success, while executeDelete is defined by expectedResult, and those two can disagree. For example, an expectedResult of 1 with a count of 2 is a success for processException but not for executeDelete. processException also works by removing items from a list the caller already built, and nobody has built a list of keys here. Matching on expectedResult keeps the report consistent with the returned number, and that consistency is what a caller needs.

I also considered making executeBatch finally rethrow the batch exception. That would change what every batch caller sees, including the persistence code that calls executeBatch directly. It would also turn a partial delete into an exception and remove the partial counts this method depends on. That is a wider change than this task asks for, so executeBatch stays as it is.

The returned count has to stay what it is today, and one case needs care for that. The old loop ran over result.length, not over the key count. In practice a driver never reports more counts than commands were batched. Still, if the array were longer, the old code would have counted matching entries past the last key. The new method keeps a second loop over any indexes past the end of the key list and counts matches there as well. With that loop, the returned value is the same as before for every non-null array.

A null array is the one place where the returned behavior changes on purpose. Today, a null from executeBatch makes result.length throw a NullPointerException after the statement has already been closed. Under the new code, null is treated as an empty array. Then no key is confirmed, the method returns 0, and every batched key is reported in delList. A driver that gives no counts at all has confirmed nothing, so reporting everything as undeleted is the honest answer. It is also far more useful to a caller than a null pointer error.

Take keys A, B and C with expectedResult 1, where the driver fails on B and stops, so the array is {1, 0}. Today the method returns 1 and delList is unchanged. With the new code it still returns 1, and delList gains B, because its count is 0, and C, because it has no count. Now take the same keys with a driver that continues after the failure and reports {1, EXECUTE_FAILED, 1}. Today that returns 2. After the change it still returns 2, and delList gains only B.

delList is the caller's collection and is only added to. Entries already in it stay, and the new keys are added in the order they were read. Adding to a raw Collection fits the raw types the file already uses. If a caller passes an unmodifiable collection, add will throw UnsupportedOperationException. Callers probably pass either null or a plain list they own, but I still have to check each call site of executeDelete. Passing null stays valid and simply means no report is wanted, so the existing call pattern keeps compiling and behaving the same.

A key read from rsAddList may be null if the column is null. It goes into the key list like any other key, because ArrayList accepts null. If it is not deleted, it is reported as null in delList, which matches what was bound to the statement. Duplicate keys are reported once for each batch entry that was not counted. If delList is a Set, those duplicates collapse into one entry, and that seems acceptable.

For diagnosis, each undeleted key is logged at FINER in recordDeleteResults with its update count, or with a note that it was never executed. This follows the logp style and level guard the file already uses for batch results. It adds no output unless FINER is on.

The javadoc of executeDelete has to describe the new contract. It must say which keys go into delList, that null means no report, that existing entries are untouched, and how the count and the report relate. The comment about resultIndex goes away with the variable. The comment explaining the {1,1,0} example and SUCCESS_NO_INFO moves next to the comparison it describes, inside the new method.

A test should pin down four things. The first is the invariant that the returned count plus the added keys equals the rows read. The second is the two example arrays above, with their exact delList contents and order. The third is that a null array returns 0 and reports every key, while a null delList still returns the same counts. The fourth is that a count array longer than the key list still counts its extra matching entries exactly as before.

@@ -87,13 +87,22 @@
  * another.
  *
  * Returns the number of batch results equal to expectedResult.
+ *
+ * If delList is not null, every key whose delete is not counted in the returned value
+ * is added to it, in the order the keys were read from rsAddList. That covers keys whose
+ * update count differs from expectedResult, keys reported as Statement.EXECUTE_FAILED and
+ * keys the driver never reached because the batch stopped early. Entries already in
+ * delList are left untouched. The returned count plus the number of keys added to delList
+ * equals the number of rows read from rsAddList. If the driver reports no update counts
+ * at all, no key is counted and every key is added to delList.
  */
 public long executeDelete (String sqlDelete, ResultSet rsAddList, 
                            Collection delList, int expectedResult) 
                throws SQLException,Exception
 {
-  // resultIndex counts the rows added to the batch but is never read afterwards.
-  int resultIndex =0;
+  // The keys in the order they are added to the batch, so that each update count can be
+  // matched back to the key it belongs to.
+  ArrayList<String> batchKeys = new ArrayList<String>();
   
   PreparedStatement psDel 
     = conn.prepareStatement(sqlDelete,
@@ -105,9 +114,10 @@
   {
     // Only the first column of rsAddList is bound, as a string, to the first placeholder, so
     // sqlDelete must have exactly one parameter.
-    psDel.setString(1,rsAddList.getString(1));
+    String key = rsAddList.getString(1);
+    psDel.setString(1,key);
     psDel.addBatch();
-    resultIndex++;
+    batchKeys.add(key);
   }
 
    // Execute the batched delete statements.
@@ -119,17 +129,65 @@
   // The delete statement is closed and untracked right away, since it was prepared directly on
   // conn and never added to psList.
   closePreparedStatement(psDel,true);
+  // A driver may give no update counts for a failed batch; then no key has been confirmed
+  // as deleted.
+  if (result == null)
+  {
+    result = new int[0];
+  }
+  long returnCount = recordDeleteResults(batchKeys, result, delList, expectedResult);
+  return returnCount; 
+}
+
+/**
+ * Matches the update counts of a delete batch with the keys that were batched, position by
+ * position. Returns the number of counts equal to expectedResult. When undeletedKeys is not
+ * null, every key that is not counted is added to it, including the keys beyond the end of
+ * result that the driver never reported on.
+ */
+private long recordDeleteResults(ArrayList<String> batchKeys, int[] result,
+                                 Collection undeletedKeys, int expectedResult)
+{
+  String methodName = "recordDeleteResults";
   long returnCount = 0;
-  for (int i = 0; i < result.length; i++)
-  {
+  int keyCount = batchKeys.size();
+  for (int i = 0; i < keyCount; i++)
+  {
+    String key = batchKeys.get(i);
     // Counts matching entries, for example results {1,1,0} with expectedResult 1 give 2; an entry
     // of Statement.SUCCESS_NO_INFO only matches if it is passed as expectedResult.
+    if (i < result.length && result[i] == expectedResult)
+    {
+      returnCount = returnCount + 1;
+    }
+    else
+    {
+      if (undeletedKeys != null)
+      {
+        undeletedKeys.add(key);
+      }
+      if (logger.isLoggable(Level.FINER))
+      {
+        String outcome = (i < result.length)
+          ? "update count " + result[i]
+          : "not executed";
+        logger.logp(Level.FINER,
+                    componentName,
+                    methodName,
+                    "Key " + key + " was not deleted: " + outcome);
+      }
+    }
+  }
+  // Counts beyond the batched keys have no key to report, but they are still counted so that
+  // the returned value matches every entry of result equal to expectedResult.
+  for (int i = keyCount; i < result.length; i++)
+  {
     if (result[i] == expectedResult)
     {
       returnCount = returnCount + 1;
     }
   }
-  return returnCount; 
+  return returnCount;
 }
 
 /**
